MangaImageDecoder applies one fixed side limit of 2048 pixels when it works out the downsampling factor for images with MangaImageDecodeOptions. Ordinary pages are fine, but a long vertical strip is shrunk until its height fits, which leaves its width too small to read the text. Let the code that creates the decoder opt in to a higher side limit for very elongated images, with an adjustable aspect ratio for what counts as elongated. Ordinary pages must keep their current factor, and a decoder created with only a pool factory must behave exactly as it does today.

The sampling factor comes from the private sampleSize function, which passes the rotation options, the resize options and the image to DownsampleUtil.determineSampleSize together with a literal 2048. That number is the largest side the downsampled image may have. decode calls this function only when the options are MangaImageDecodeOptions, right after encode.parseMetaData(), so the width and height are normally known by then.

The limit looks at the longer side alone. For a normal page this is harmless, because both sides are of similar size and the factor stays small. For a strip, the height alone drives the factor up, and the width is divided by the same factor even though it was never too large. The reader fits such an image to the screen width, so the lost width is exactly what makes the lettering legible.

Take an 800 by 12000 JPEG with resize options of 1080 by 1920. The width ratio is 1.35 and the height ratio is 0.16, and DownsampleUtil uses the larger one, so the resize request alone gives a factor of 1. Then the side limit applies, and for a JPEG the factor doubles until the height fits: 12000 / 4 is 3000, still above 2048, and 12000 / 8 is 1500. The factor is therefore 8 today, and the decoded strip is only 100 pixels wide.

Raising the literal for every image would be the shortest change, but it would also let large ordinary pages decode at a much higher memory cost. I prefer a separate limit that applies only to elongated images and has to be requested. The constructor gets an optional second parameter that defaults to null, and a small nested class holds the side limit and the minimum aspect ratio. These two values only make sense together, so one object is clearer than two loose constructor numbers.

FrescoInitializer is Java code and calls new MangaImageDecoder(poolFactory). A Kotlin default value alone would not give Java that one-argument constructor, so the primary constructor needs @JvmOverloads. The nested class gets the same annotation, because its aspect ratio also has a default, which I set to 3. A single page and a double-page spread both stay well below that ratio, while a strip usually exceeds it.

There is a detail in the library that decides whether the option works at all. When resize options are present, DownsampleUtil takes the limit from their maxBitmapDimension field and ignores the separate size argument. Changing only the last argument would therefore help just the case where resizeOptions is null. For a strip I build a temporary ResizeOptions with the same width and height and a raised maxBitmapDimension, and I also raise the size argument for the null case. The temporary object is used only for this calculation, and the caller's own options are left untouched.

In both cases I take the larger of the existing limit and the strip limit. The option is meant to keep detail, so a strip limit below 2048, or below what the resize options already allow, should not shrink the image further than today. When the option is absent or the image does not match, the call receives the same rotation options, resize options and limit as now. It matters that this path does not rebuild the resize options, because a caller may have set a maxBitmapDimension smaller than 2048 on purpose.

With a strip limit of 8192, the same 800 by 12000 JPEG starts at a factor of 1 again. A height of 12000 exceeds 8192, so the factor doubles once to 2, and 6000 fits. The result is 400 by 6000, which is four times the width the reader gets now. A 1200 by 1800 page has an aspect ratio of 1.5, so it does not match and keeps its factor of 1 with or without the option.

The aspect ratio is the longer side divided by the shorter one, not height divided by width. A strip stored sideways with an orientation tag would otherwise be missed, since the encoded dimensions are not yet rotated. The consequence is that a very wide panorama also counts as elongated, which seems right because it suffers from the same problem. If the dimensions could not be read they are not positive, so the match must require a positive shorter side before it divides.

The constructor of the nested class should reject a limit of zero or less and an aspect ratio below 1, since neither has a useful meaning. The cost of the option is memory: at four bytes per pixel, the 400 by 6000 bitmap takes about 9.6 MB, against about 0.6 MB for 100 by 1500. The views that draw such bitmaps must also cope with the larger side, which still has to be checked before anyone picks a limit. Both are reasons to leave the option off by default and to document this next to it.

Tests should pin the factor of 8 without the option and 2 with a limit of 8192 for the example strip, once with resize options and once without. They should also cover a ratio of exactly 3, which counts as elongated, a page just under it, and a strip limit below 2048, which must change nothing. A last case should give a non-matching page resize options with a small maxBitmapDimension and confirm that the smaller limit still applies.

@@ -2,7 +2,8 @@
  * Fresco image decoder that works only when the parser native library has loaded. In that case it
  * copies the encoded bytes into a heap array and passes that array to a JNI routine. It then wraps
  * the array in a pooled buffer and hands it to a default decoder. For MangaImageDecodeOptions it
- * also works out a downsampling factor from their resize options before decoding. If the library
+ * also works out a downsampling factor from their resize options before decoding, optionally with
+ * a higher side limit for long strips. If the library
  * failed to load, or the image has no byte buffer, the input is decoded unchanged.
  */
 package com.sysato.comic.logics
@@ -21,8 +22,21 @@
 import com.facebook.imagepipeline.memory.PoolFactory
 import com.facebook.imagepipeline.transcoder.DownsampleUtil
 
-class MangaImageDecoder(private val factory: PoolFactory) : ImageDecoder {
+/**
+ * @param longStripOptions side limit for very elongated images, or null to treat them like any
+ * other page. Only used for images decoded with MangaImageDecodeOptions.
+ */
+class MangaImageDecoder @JvmOverloads constructor(
+    private val factory: PoolFactory,
+    private val longStripOptions: LongStripOptions? = null
+) : ImageDecoder {
     companion object {
+        /** Largest side, in pixels, of a downsampled image without resize options. */
+        private const val DEFAULT_MAX_BITMAP_SIZE = 2048
+
+        /** Longer side divided by shorter side from which an image counts as a long strip. */
+        private const val DEFAULT_LONG_STRIP_RATIO = 3f
+
         /**
          * Set once when the class loads. While it is false, every decode goes straight to the
          * default decoder.
@@ -35,6 +49,31 @@
             } catch (e: UnsatisfiedLinkError) {
                 nativeLoaded = false
             }
+        }
+    }
+
+    /**
+     * Keeps long strips readable by allowing them a larger side than ordinary pages. Larger
+     * bitmaps need more memory, and the views that draw them must support the chosen size.
+     *
+     * @param maxBitmapSize largest side of a downsampled strip in pixels. It never lowers the limit
+     * that would apply without these options.
+     * @param minAspectRatio longer side divided by shorter side from which an image is a strip.
+     */
+    class LongStripOptions @JvmOverloads constructor(
+        val maxBitmapSize: Int,
+        val minAspectRatio: Float = DEFAULT_LONG_STRIP_RATIO
+    ) {
+        init {
+            require(maxBitmapSize > 0) { "maxBitmapSize must be positive" }
+            require(minAspectRatio >= 1f) { "minAspectRatio must be at least 1" }
+        }
+
+        internal fun matches(encodedImage: EncodedImage): Boolean {
+            val shorter = minOf(encodedImage.width, encodedImage.height)
+            val longer = maxOf(encodedImage.width, encodedImage.height)
+            // Unknown dimensions are not positive and never count as a strip.
+            return shorter > 0 && longer.toFloat() / shorter >= minAspectRatio
         }
     }
 
@@ -52,8 +91,23 @@
         encodedImage: EncodedImage,
         rotationOptions: RotationOptions,
         resizeOptions: ResizeOptions?
-    ): Int =
-        DownsampleUtil.determineSampleSize(rotationOptions, resizeOptions, encodedImage, 2048)
+    ): Int {
+        val strip = longStripOptions?.takeIf { it.matches(encodedImage) }
+            ?: return DownsampleUtil.determineSampleSize(
+                rotationOptions, resizeOptions, encodedImage, DEFAULT_MAX_BITMAP_SIZE
+            )
+
+        // Resize options carry their own limit, which replaces the size argument below, so the
+        // strip limit has to be applied to both.
+        val stripResizeOptions = resizeOptions?.let {
+            val maxDimension = maxOf(it.maxBitmapDimension, strip.maxBitmapSize.toFloat())
+            ResizeOptions(it.width, it.height, maxDimension)
+        }
+        val maxBitmapSize = maxOf(DEFAULT_MAX_BITMAP_SIZE, strip.maxBitmapSize)
+        return DownsampleUtil.determineSampleSize(
+            rotationOptions, stripResizeOptions, encodedImage, maxBitmapSize
+        )
+    }
 
 
     override fun decode(
@@ -84,7 +138,7 @@
 
             val mangaOptions = options as? MangaImageDecodeOptions
             if (mangaOptions != null) {
-                //设置采样率
+                //设置采样率，长条图可以使用更大的边长上限
                 encode.parseMetaData()
                 val sampleSize = sampleSize(encode, RotationOptions.autoRotate(), mangaOptions.resizeOptions)
                 encodedImage.sampleSize = sampleSize
